For a contract return (53) or registration (54), the next button is meant to fetch the contract detail before moving on. Today that never happens. setContractData always puts the contract it is given on the submit request, so the "missing contract" branch in onNextClick can never run, and AdviceActivity gets the contract passed in rather than the detail. Even if the load did run, it only stores the result, and the user has to tap next a second time. Both steps should submit the loaded detail and move on by themselves once it arrives. Review (52) should behave as it does today.

Here is what the presenter does today. setContractData stores the step type and the given ContractInfo. It copies that contract, the send addresses and the instance id into submitRequest, updates the option views and preselects approve. onNextClick checks one case first: for types 53 and 54, if submitRequest.contractInfo is null, it calls loadContract. Otherwise it opens InfoEntryActivity for opinion 6 or hands the request to AdviceActivity. loadContract asks FundingRepository for the contract detail, using the instance id, loan type and customer id of the contractInfo field. In onSuccess it only writes the returned contract into submitRequest.contractInfo.

The load branch is dead. The line submitRequest.contractInfo = contractInfo runs for every type. The only way to get a null request contract is to pass a null ContractInfo. In that case setContractData already throws on contractInfo.getInstanceId(), and loadContract would throw on the same field anyway. So for a return or a registration, the user never fetches the detail. The request goes to AdviceActivity carrying whatever contract the activity handed over. The activity builds the presenter and calls setContractData(opinionType, contractInfo, addresses) straight away, so that contract is probably the one the previous screen had, not a fresh detail. The branch's own comment marks this path as the contract-registration and supplement case, and the design plainly wants the detail loaded there first.

The second half of the problem is in the load itself. onSuccess stores the contract and onComplete only hides the loading indicator. The tap that started the load leads nowhere, and the user has to tap next again to reach the opinion screen. Nothing stops a second tap during the load from starting a second request. The fast-click filter only covers taps that come very close together, not a request that takes a while.

I want three things. First, setContractData should leave the request without a contract for 53 and 54, so the existing branch in onNextClick actually fires. Second, a successful load should go straight on to the same navigation a second tap would have done. Third, taps during a load should do nothing. I will put the 53-or-54 test in a small private predicate, needsContractDetail. setContractData and onNextClick both use it, so the two places cannot drift apart. The navigation moves out of onNextClick into a private goNext. The tap path and the load's completion then share exactly the same choice between InfoEntryActivity and AdviceActivity.

The code suggests another option: keep the given contract on the request and always call loadContract for 53 and 54 without looking at the request. That would fetch again on every tap, even after a successful load. It would also leave the existing null check meaningless. Clearing the request contract keeps the null check as the single signal that the detail is still missing. Once the detail is stored, later taps go straight through, for example after coming back from the opinion screen.

I will trigger the navigation from onComplete, not from onSuccess. onNext runs before onComplete, so the contract is already stored by then. onComplete is also where the loading indicator is hidden, so the screen moves on only after the spinner is gone. I do not want to navigate from onError. There the request stays without a contract and the existing error handling shows its message or toast. If the response arrives but carries no contract, onComplete finds submitRequest.contractInfo still null and does not move on. The next tap then tries the load again. That is better than opening AdviceActivity with no contract at all.

For the busy guard I add a private boolean, loadingContract. loadContract sets it before subscribing, and onError and onComplete clear it. onNextClick returns early while it is set. Both terminal callbacks clear it, so a failed load does not leave next permanently disabled. I check it after the fast-click filter, so the click filter keeps its current role. The guard also blocks the programmatic path (view == null), which is fine, because the pending load will navigate on its own.

updateContractViews currently reads submitRequest.contractInfo.getLoanType() to decide whether the modify option shows. That only happens when opinionType is 52, and the && short-circuits first. Under the new rule the review path still has a contract on the request, so nothing breaks. Still, reading a field that is now deliberately empty for two of the three types is a trap. I switch it to the contractInfo field, which setContractData always sets before calling updateContractViews. For a review the two are the same object, so the visibility result does not change.

The opinion 6 case deserves a thought. That is the approve choice of type 53, and it opens InfoEntryActivity with ids from the contractInfo field, not from the request. Because the load check comes before the opinion check in onNextClick, a return step with approve selected will now also wait for the detail before going to info entry. I keep that order, since it is how the branch was written. InfoEntryActivity still gets the same ids, because the instance id, loan type and customer id come from the contract passed in. loadContract already uses that same contract to look the detail up.

Two comments become false and I will mend them: the class header, which says setContractData copies the contract into the request and that onNextClick simply opens the next screen, and the comment in onNextClick that says the user must tap again. The onSuccess comment stays true, since the contractInfo field and the views are still left alone. I extend it to say what happens when the response has no contract.

Here is how two inputs play out. Take type 53 with a contract whose instance id identifies it and approve preselected, so opinion 6. Today the first tap opens InfoEntryActivity immediately and no detail is ever fetched. With the change, the first tap starts getContractDetail and shows loading. Taps during the load are ignored. When onComplete arrives with a contract, goNext opens InfoEntryActivity with the same ids as before. Take type 54 with reject selected, so opinion 0. Today the first tap opens AdviceActivity with the passed contract on the request. With the change, that tap loads the detail first, and AdviceActivity then receives the request carrying the loaded contract. If the request fails, the error is shown, loading is cleared and the screen stays put.

For type 52 nothing a user sees changes. The request still gets the given contract, the modify option still depends on loan type 1, and the first tap still goes straight to AdviceActivity or, for opinion 6, which review never produces, to info entry.

What callers notice: for 53 and 54 the next tap now costs one network request. AdviceActivity receives the loaded contract in submitRequest.contractInfo rather than the one passed to setContractData, and navigation follows on its own after the load. The signatures of setContractData, onNextClick and the select methods stay the same, so the data binding and the activity keep working as they do.

A test should pin down several things: that setContractData leaves submitRequest.contractInfo null for 53 and 54 but not for 52; that a tap on 53 or 54 starts exactly one detail request even when tapped twice during the load; that a successful load with a contract opens AdviceActivity, or InfoEntryActivity for opinion 6, without a second tap; that a load with no contract or with an error does not navigate and clears the busy flag, so the next tap retries; and that for 52 the first tap navigates immediately with the given contract on the request.

@@ -1,11 +1,13 @@
 /*
  * Drives the radio choice of an opinion for a contract step before the opinion text is entered.
- * setContractData copies the type, contract and send addresses into the submit request, sets which
- * options and labels are shown, and preselects approve. Each select method checks its icon and
- * label pair and writes an opinion code that depends on the type. onNextClick then opens
- * InfoEntryActivity for opinion 6, or otherwise hands the request to AdviceActivity, whose
- * presenter sends it. init must have run with an ApprovalOpinionBinding before setContractData,
- * because submitRequest is only created there.
+ * setContractData copies the type and send addresses into the submit request, and the contract too
+ * for a review; for return and registration the request waits for the contract detail. It also
+ * sets which options and labels are shown and preselects approve. Each select method checks its
+ * icon and label pair and writes an opinion code that depends on the type. onNextClick first loads
+ * a missing contract detail and then, without another tap, opens InfoEntryActivity for opinion 6,
+ * or otherwise hands the request to AdviceActivity, whose presenter sends it. init must have run
+ * with an ApprovalOpinionBinding before setContractData, because submitRequest is only created
+ * there.
  */
 package com.welbera.mobile.cheryfs2.presenter.funding;
 
@@ -51,6 +53,11 @@
      * change only the radios and leave the opinion untouched.
      */
     private int opinionType;
+    /**
+     * True while the contract detail is being fetched, so further taps on next do not start a
+     * second load; the load itself moves on once it completes.
+     */
+    private boolean loadingContract;
     public ContractSubmitPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
     }
@@ -67,7 +74,10 @@
         this.opinionType = opinionType;
         this.contractInfo = contractInfo;
 
-        submitRequest.contractInfo = contractInfo;
+        // Review submits the contract it is given. Return and registration submit the full
+        // contract detail, so their request starts without a contract and onNextClick loads it
+        // first, looking it up by the ids of the contract given here.
+        submitRequest.contractInfo = needsContractDetail() ? null : contractInfo;
         submitRequest.sendAddress = sendAddress;
         // Copies the instance id so it travels with the request to the opinion screen.
         submitRequest.instanceId = contractInfo.getInstanceId();
@@ -77,10 +87,19 @@
         selectApprove(null);
     }
 
+    /**
+     * Return (53) and registration (54) submit the contract detail loaded from the server rather
+     * than the contract passed to setContractData.
+     */
+    private boolean needsContractDetail(){
+        return opinionType == 53 || opinionType == 54;
+    }
+
     private void updateContractViews(){
         // The fourth, modify option is visible only for a review (52) of a contract whose loan
-        // type is 1; in every other case all three of its views are hidden.
-        if (opinionType == 52 && submitRequest.contractInfo.getLoanType() == 1){
+        // type is 1; in every other case all three of its views are hidden. The contract given to
+        // setContractData is read, since the request may still be waiting for its contract.
+        if (opinionType == 52 && contractInfo.getLoanType() == 1){
             approvalOpinionBinding.rlModify.setVisibility(View.VISIBLE);
             approvalOpinionBinding.rbIconModify.setVisibility(View.VISIBLE);
             approvalOpinionBinding.rbOpinionModify.setVisibility(View.VISIBLE);
@@ -106,19 +125,25 @@
 
     public void onNextClick(View view){
         if (view != null && ClickFilter.isFastClick()) return;
+        // A load already under way moves on by itself once the detail arrives.
+        if (loadingContract) return;
         // For types 53 and 54 a missing contract on the request starts a load instead of
-        // navigating; loadContract only stores the result, so the user must tap again to continue.
-        if ((opinionType == 53 || opinionType == 54) && submitRequest.contractInfo == null){
+        // navigating; the load continues to the next screen as soon as the detail is stored.
+        if (needsContractDetail() && submitRequest.contractInfo == null){
             //合同登记，补充资料
             loadContract();
         }else {
-            // Opinion 6 is the approve choice of type 53; it leaves the opinion flow for info
-            // entry, using the ids of the contract passed to setContractData.
-            if (submitRequest.opinion == 6){
-                InfoEntryActivity.start(activity,contractInfo.getInstanceId(),contractInfo.getLoanType(),contractInfo.getCustId());
-            }else {
-                AdviceActivity.start(activity, opinionType, submitRequest);
-            }
+            goNext();
+        }
+    }
+
+    private void goNext(){
+        // Opinion 6 is the approve choice of type 53; it leaves the opinion flow for info
+        // entry, using the ids of the contract passed to setContractData.
+        if (submitRequest.opinion == 6){
+            InfoEntryActivity.start(activity,contractInfo.getInstanceId(),contractInfo.getLoanType(),contractInfo.getCustId());
+        }else {
+            AdviceActivity.start(activity, opinionType, submitRequest);
         }
     }
 
@@ -196,6 +221,7 @@
 
     //加载合同详情
     private void loadContract(){
+        loadingContract = true;
         FundingRepository.getInstance()
                 .getContractDetail(contractInfo.getInstanceId(),contractInfo.getLoanType(),contractInfo.getCustomerId())
                 .compose(new ActivityTransformer<ContractBean>(activity))
@@ -212,12 +238,14 @@
 
                     public void onSuccess(ContractBean responseBean) {
                         // Replaces only the contract on the request; the contractInfo field and
-                        // the displayed views are left as they were.
+                        // the displayed views are left as they were. A response without a
+                        // contract leaves the request empty, so the next tap loads again.
                         submitRequest.contractInfo = responseBean.getContractInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingContract = false;
                         hideLoading();
                         if (e instanceof ApiException) {
                             //处理服务器返回的错误
@@ -230,7 +258,13 @@
 
                     @Override
                     public void onComplete() {
+                        loadingContract = false;
                         hideLoading();
+                        // Carries on as the tap that started the load asked, unless the response
+                        // brought no contract.
+                        if (submitRequest.contractInfo != null){
+                            goNext();
+                        }
                     }
                 });
     }
